The "Send code" and "Verify & Sign In" paths in AuthAction each carry their own copy of the same steps: rejecting bad input with a failure message, marking the card as submitting, launching a coroutine in the screen's scope and clearing the submitting flag after the reply. The +91 prefix is also written out separately in each path. A fix to one path can easily miss the other, for example leaving the card stuck as submitting. Each of these rules should live in one place, with messages, state changes, their order and reported outcomes exactly as today.

The two request paths in this class have the same outline. Each checks its input and reports an AuthResult.AuthFailure if the check fails. Each then sets submitting to true, casts scope to CoroutineScope, launches, calls PhoneAuthHelper, sets submitting to false and looks at the result. Only the condition and message of the input check, the PhoneAuthHelper call, the state reset when sending and the handling of the result really differ.

The part that matters most is the submitting pair. The true is written outside the coroutine and the false inside it, after the suspending call returns, so the two writes are some lines apart and exist twice. Anyone who adjusts when the flag is cleared has to remember to do it in both sendCode and verifyCode. Nothing in the code ties the two copies together.

The country code is the second repetition. Both PhoneAuthHelper calls build "+91$phone", and the message about the 6-digit code writes "+91 $phone" with a space. These are three literals for one fact. The two request strings must agree with each other, since the code is sent to one and checked against the other.

I want one private function that owns the lifetime of a request. I call it submit, and it takes the phone, an optional onStart step, the request itself and an onResult handler. It sets submitting, runs onStart, launches, passes the prefixed number to the request, clears submitting and hands the result on. Because the prefix is added there, neither path can build the number differently from the other.

The onStart parameter needs some justification, because it would be simpler to do the resets in sendCode before calling submit. That would change the order of the writes, though. Today submitting becomes true first, and only then are otpCode, otpVisibility, resendEnabled and stepField set. These are observable values, and I cannot rule out that an observer reacts to each write separately, so I keep the order. Doing the resets inside the coroutine would be worse, since they could then happen only after the launch is dispatched. With onStart they still run synchronously, between the submitting write and the launch. The verify path has nothing to reset, so the parameter defaults to an empty lambda.

I also considered going further and giving the class a CoroutineScope instead of casting scope. The cast would then have to happen at construction, so a wrong argument would fail when the screen is built and not when the button is pressed. That is a behaviour change this cleanup does not need. The cast therefore stays where it is in the sequence, just before launch, but is now written once.

Failures with a fixed text get a small helper, reportFailure, which wraps the message in AuthResult.AuthFailure and passes it to report. Both input checks use it. The fallback after a failed send uses it too: if the result is already an AuthResult.AuthFailure it is reported as it is, otherwise the "Verification failed. Please try again." text is reported. That is the same choice the present as? and elvis expression makes, including for a null result, and it is easier to read than one long line.

Take a nine-digit phone, "987654321". At present sendCode sees a length other than 10, reports "Enter your 10-digit mobile number." and returns before touching submitting. Under the new lines the same check returns through reportFailure with the same text and the same phone, and submit is never reached. For "9876543210" the check passes, submitting becomes true, the step becomes VERIFYING, and startPhoneVerification receives "+919876543210", both before and after.

On the verify side, take the code "12345" with the same ten-digit phone. The length is not 6, so the user gets "Enter the 6-digit code sent to +91 9876543210." in both versions, with the space kept because the message joins the prefix and the phone itself. With "123456" and a stored verification id, verifyOtp gets that id, the code, "+919876543210" and false, as it does now. The null check on verificationId still returns early, and verificationId is a local val, so the compiler can treat it as non-null inside the request lambda.

A few details have to survive the move. activityOf(context) is still evaluated inside the coroutine, because it sits in the request lambda and submit calls that lambda after launching. The result handler is a suspend lambda, so the code that follows a successful send can still suspend there. If a request throws or is cancelled, submitting is not cleared, which is what happens today. I deliberately do not add a finally, because that would be a separate decision about behaviour.

Callers should notice nothing. AuthScreenContent creates both the send and the verify action through the constructors, and I leave those signatures alone. Everything new is private to the class. The result reaches onResult as Any?, which is enough for the type checks made on it.

A test should pin down the order of effects, since that is what this kind of restructuring can break. With recording ObservableValue instances, a send should write submitting true, then the code, visibility, resend and step resets, and submitting false only after the helper returns. A verify should write submitting true and then false around its request. The two invalid inputs above should report their exact texts and leave submitting untouched. PhoneAuthHelper is called directly, so the success paths probably need it to be mocked.

@@ -55,19 +55,41 @@
         claimCallback.invoke(outcome, isSignUp.value, phone)
     }
 
+    private fun reportFailure(message: String, phone: String) {
+        report(AuthResult.AuthFailure(message), phone)
+    }
+
+    /**
+     * Runs one request for the phone's full number in the screen's scope. submitting is true from the
+     * press until the request returns; onStart runs before the launch, onResult after submitting is cleared.
+     */
+    private fun submit(
+        phone: String,
+        onStart: () -> Unit = {},
+        request: suspend (String) -> Any?,
+        onResult: suspend (Any?) -> Unit,
+    ) {
+        submitting.setValue(true)
+        onStart()
+        (scope as CoroutineScope).launch {
+            val result = request(COUNTRY_CODE + phone)
+            submitting.setValue(false)
+            onResult(result)
+        }
+    }
+
     private fun sendCode(context: Context, phone: String) {
-        if (phone.length != 10) {
-            report(AuthResult.AuthFailure("Enter your 10-digit mobile number."), phone)
-            return
-        }
-        submitting.setValue(true)
-        otpCode.setValue("")
-        otpVisibility.setValue(false)
-        resendEnabled.setValue(false)
-        stepField.setValue(StepEnum.VERIFYING)
-        (scope as CoroutineScope).launch {
-            val result = PhoneAuthHelper.startPhoneVerification(activityOf(context), "+91$phone", false)
-            submitting.setValue(false)
+        if (phone.length != 10) return reportFailure("Enter your 10-digit mobile number.", phone)
+        submit(
+            phone,
+            onStart = {
+                otpCode.setValue("")
+                otpVisibility.setValue(false)
+                resendEnabled.setValue(false)
+                stepField.setValue(StepEnum.VERIFYING)
+            },
+            request = { number -> PhoneAuthHelper.startPhoneVerification(activityOf(context), number, false) },
+        ) { result ->
             if (result is String) {
                 otpSent.setValue(result)
                 resendEnabled.setValue(true)
@@ -76,7 +98,8 @@
                 if (stepField.value == StepEnum.CODE_SENT) stepField.setValue(StepEnum.CODE_ENTRY)
             } else {
                 stepField.setValue(StepEnum.ENTRY)
-                report(result as? AuthResult.AuthFailure ?: AuthResult.AuthFailure("Verification failed. Please try again."), phone)
+                if (result is AuthResult.AuthFailure) report(result, phone)
+                else reportFailure("Verification failed. Please try again.", phone)
             }
         }
     }
@@ -85,13 +108,12 @@
         val code = otpCode.value as String
         val verificationId = otpSent.value as? String
         if (code.length != 6 || verificationId == null) {
-            report(AuthResult.AuthFailure("Enter the 6-digit code sent to +91 $phone."), phone)
-            return
+            return reportFailure("Enter the 6-digit code sent to $COUNTRY_CODE $phone.", phone)
         }
-        submitting.setValue(true)
-        (scope as CoroutineScope).launch {
-            val result = PhoneAuthHelper.verifyOtp(verificationId, code, "+91$phone", false)
-            submitting.setValue(false)
+        submit(
+            phone,
+            request = { number -> PhoneAuthHelper.verifyOtp(verificationId, code, number, false) },
+        ) { result ->
             if (result is SignInResult) {
                 otpSent.setValue(null)
                 sessionState?.setValue(result)
@@ -103,6 +125,9 @@
     }
 
     private companion object {
+        /** The prefix put before every typed number. */
+        const val COUNTRY_CODE = "+91"
+
         /** How long the code-sent step shows before code entry. */
         const val CODE_SENT_MILLIS = 1_200L
 
